Screens that load their list through the shared base can end up showing the wrong rows. If a screen starts a second list request before the first has answered, for example a refresh or a new filter, whichever reply arrives last is shown, even if it answers the older request. A slow stale reply can overwrite newer rows or flip the screen to the empty view. The subclass hook then runs on that outdated data. Only the reply to the most recent request should change the list, the stored rows and the hook.

Today showList builds a GET request, hands it to NetModel, and in onResponse pulls out the "datas" array, treating a missing one as empty. It then posts a runnable to the UI thread. That runnable assigns listData, turns every row into a line through the caller's ListRow, sets a new ArrayAdapter on R.id.listLV, shows child 1 or child 0 of R.id.listVA depending on whether any lines came back, and finally calls onListShown. Each call gets its own callback, and every callback finishes by overwriting the shared state: the listData field, the adapter of the one ListView and the displayed child of the one ViewAnimator.

The weakness is that nothing links a reply to the call that produced it. If showList runs twice before the first reply arrives, two callbacks are in flight. Both will run their runnable, and the screen keeps the result of whichever runs last. Network replies are not guaranteed to arrive in the order they were sent. So the list can settle on the answer to the older request, which is exactly the one the screen meant to replace.

A concrete case shows it. Say a screen calls showList with one set of requestValues (call A), then again with another (call B). B's reply comes first with three rows, and A's reply comes second with an empty "datas". Under the present lines B's runnable sets listData to the three rows, fills the list and calls onListShown. Then A's runnable sets listData to an empty array, sets an adapter with no lines, switches listVA to child 1 and calls onListShown a second time. The user sees the empty view although the current query has three results, and the subclass hook last saw an empty listData.

This matters beyond the visible list. ChooseSignInMemberNewActivity overrides onListShown, and the base promises subclasses that position i in the ListView matches index i in listData. A stale reply keeps that match but breaks the link between what the screen last asked for and what it holds. An override that reads listData to preselect or count members would act on rows from a superseded request. Screens that implement ListRow, such as the history screen, probably reload through showList, and any screen that calls it again on refresh is exposed.

The fix I want is a "newest request wins" rule owned by the base. Each showList call takes a number from a counter kept on the activity. The callback captures that number, and the UI-thread runnable applies the reply only if the number is still the latest one handed out. Otherwise it returns before touching listData, the adapter, the ViewAnimator or onListShown. In the example, A takes 1 and B takes 2. B's reply sees 2 equal to the latest and is applied. A's reply then sees 1 against a latest of 2 and is dropped, so the list keeps B's three rows and onListShown runs once.

I put the comparison inside the runnable rather than at the top of onResponse. The runnable is where the shared state is written, and it runs on the UI thread. showList itself is probably called from the UI thread as well, from click handlers and initView. Checking there means a newer call cannot slip in between the check and the writes. A check in onResponse alone could pass and then be overtaken by a later showList before the posted runnable runs.

For the counter I use an AtomicInteger rather than a plain int. The increment happens in showList and the read happens on the UI thread. Should some screen call showList from a background thread, an atomic value still gives each call a distinct number and makes the latest value visible to the runnable. It costs one import from the standard library, and neither the ascending order of the numbers nor the comparison depends on which thread runs showList.

The code suggests another approach: cancel the earlier request when a new one starts. That would need something from NetModel or SuiNingAsynRequest that I have not seen used here, so I can't rely on it, and dropping the reply gives the same visible result anyway. Comparing listData or the adapter contents to decide freshness would not work, because two replies can carry identical or differently sized data regardless of age. Only the order in which the calls were made can tell them apart.

The number is taken before the request is handed to NetModel, so a reply can never be checked against a counter that does not yet include its own call. Repeating the same request, as a plain refresh would, is handled the same way: the second call supersedes the first, and only its reply is shown. A single call, which is probably the common case, behaves exactly as today. Its number stays the latest, so the runnable goes on to the same assignments, adapter, displayed child and hook in the same order.

Some behaviour deliberately stays the same. A reply without "datas" still counts as an empty list when it is the latest. getRequestValues still merges the caller's values into the inherited ones, and the request is still a GET to the given url. Nothing about the protocol or the values sent changes, and the ArrayAdapter is built from the same lines with the same item layout.

One visible consequence for subclasses is that onListShown may now run fewer times than showList is called. Earlier replies that arrive after a newer call are silently dropped, and if the newest request never answers, the screen keeps whatever was last applied. That is the intended trade. Before, any reply could call the hook, and the one that called it last might not belong to the newest request. I document this on onListShown so overriders know the hook means "the newest rows are on screen".

The comments have to follow. The javadoc on listData says it holds "the rows shown by the last showList", which was already loose and becomes wrong once an earlier call can finish last. It should say the field holds the rows of the newest call whose reply has arrived. The showList javadoc gains a sentence that only the newest call's reply is applied. The comment on running inside the UI-thread runnable should also mention that the freshness check happens there. The comment about listData being replaced before the adapter stays true, since that order does not change.

I am not adding any handling for replies that arrive after the screen is destroyed, and I leave getRequestValues and the dialog methods alone. Those are separate concerns, and folding them in would blur what this change is meant to fix. The counter is private, and showList keeps its signature, so every existing subclass compiles and calls it exactly as before.

A test should pin down the ordering rule. Call showList twice with a fake NetModel that holds both callbacks, complete the second one with three rows and then the first with none. Then assert that listData has three entries, that listLV's adapter has three items, that listVA shows child 0, and that onListShown ran exactly once. A second case should complete the callbacks in call order and check that the first is dropped and only the last one is applied. A third case should make a single call with no "datas" key and check that the empty view still appears.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import butterknife.ButterKnife;
 import io.reactivex.disposables.CompositeDisposable;
@@ -74,14 +75,28 @@
         String text(JSONObject item);
     }
 
-    /** The rows shown by the last showList. */
+    /**
+     * The rows on screen: those of the newest showList whose reply has arrived. A reply to an
+     * earlier call that comes in later does not replace them.
+     */
     protected JSONArray listData = new JSONArray();
 
     /**
+     * Counts showList calls. Each call takes the next number and its reply is applied only while
+     * that number is still the latest, so replies that arrive out of order cannot put an older
+     * list on screen.
+     */
+    private final AtomicInteger listRequestSerial = new AtomicInteger();
+
+    /**
      * Loads the reply's "datas" of url into the screen's list (R.id.listLV), one line per row, or
-     * shows the empty view when there are none.
+     * shows the empty view when there are none. Only the newest call's reply is applied: a reply
+     * to a call that a later showList has superseded is dropped.
      */
     protected void showList(String url, final ContentValues requestValues, final ListRow row, final int listItemLayout) {
+        // Taken before the request is sent, so the reply is always checked against a counter
+        // that already includes this call.
+        final int serial = listRequestSerial.incrementAndGet();
         NetModel.getInstance().ascyRequestData(new SuiNingAsynRequest(url, "GET", new NetCallback() {
             @Override
             public void onResponse(JSONObject object) {
@@ -89,10 +104,17 @@
                 // instead of working on null.
                 final JSONArray datas = object.getJSONArray("datas") == null ? new JSONArray() : object.getJSONArray("datas");
                 // The callback may arrive off the main thread, so listData and the views are
-                // touched only inside this UI-thread runnable.
+                // touched, and the reply's freshness is checked, only inside this UI-thread
+                // runnable.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later showList has started since this request was sent, so this
+                        // reply is stale: the newer call's reply decides what is shown, and
+                        // neither listData, the list nor onListShown is touched here.
+                        if (serial != listRequestSerial.get()) {
+                            return;
+                        }
                         // listData is replaced before the adapter is set, so position i in the
                         // ListView matches index i in listData for subclasses that read both.
                         listData = datas;
@@ -121,6 +143,10 @@
         });
     }
 
+    /**
+     * Called on the UI thread once the newest showList's rows are on screen. It is not called for
+     * a reply that a later showList has superseded, so it may run fewer times than showList.
+     */
     protected void onListShown() {
     }
 
